A route leg that arrives without a name gets a broken title. The title text literally begins with the word "null", so an unnamed walk reads "null" and an unnamed bus leg reads "null(开往Park)". A blank name is little better and leaves the title empty or suffix only. The title also says a leg is bound for a terminus even when the leg is a walk.

Riders should see a sensible title for every kind of leg: unnamed walks, buses and subways named by what they are, and no bound-for text on walks. Titles of named bus and subway legs must keep their text and shrunken suffix.

The title comes from getNameWithEndStation. It appends name to a StringBuilder without looking at it, adds "(开往", lineEndStation and ")" when lineEndStation is not empty, and then shrinks that tail with a RelativeSizeSpan of 0.8f. The method never consults type, although type is what tells a walk from a bus or a subway. Both faults in the task come from that: a missing name has nothing to fall back on, and a walk is treated like a ride.

The "null" text is a plain consequence of StringBuilder. Appending a null String adds the four characters of the word rather than nothing. Since name is filled from JSON through SerializedName, a leg whose payload has no name key leaves the field null. I infer that walking legs are the likeliest to arrive like that, because a walk has no line to be named after, but nothing in the model prevents it for the other types either.

Take an unnamed walk: type "0", name null, lineEndStation null. Today the builder holds "null", the end station test fails, and the plain String "null" is returned. With the new lines the type picks the fallback, so the result is the plain String "步行". An empty name behaves the same way: today it gives an empty title, and afterwards it gives "步行" as well.

Now an unnamed bus leg: type "1", name null, lineEndStation "Park". Today the text is "null(开往Park)", twelve characters long, and the span starts at 12 minus 8, which is index 4. Afterwards the text is "公交(开往Park)", ten characters long, with the span from 2 to 10. The named case keeps its result: "K1" with "Park" is still "K1(开往Park)" with the span from 2 to 10, exactly as the method comment describes it.

The route adapter hands the result of this method straight to a name view's setText, so whatever is built here is what a rider reads. That is why I want the fix in the model and not in the adapter. The fallback depends on type and name, both of which live on the leg, and any other screen that shows the same title should get the same words without repeating the decision.

I do not want to write the fallback into the name field itself. Other screens read detail.name directly, for instance to fill a line's name or a direction label, and they should keep receiving exactly what the server sent. Filling the field would also blur the difference between a real line name and a generic word. So the fallback is worked out in a private helper at the moment the title is built, and the data stays as it was parsed.

String resources would be the usual Android home for words such as 步行, 公交 and 地铁. Reaching them needs a Context, though, and getNameWithEndStation takes no arguments. The method already carries its Chinese suffix text as literals, so private constants next to the type values fit what is there. If the app is ever translated, the suffix and the fallback names can move together, which is easier once they sit side by side.

For walks I drop the suffix altogether. A terminus belongs to a vehicle's line, and telling someone on foot that the walk is bound for one makes no sense. This is a visible difference when a walk does carry lineEndStation: a walk named "A" with "Park" gives "A(开往Park)" today and just "A" afterwards. Only type "0" is excluded. A leg with a missing or unfamiliar type keeps the suffix, because I have no ground for calling it a walk.

That leaves the unnamed leg whose type is none of the three values. I give it an empty name and do not guess a mode. With an end station it reads "(开往Park)", without one it is empty, and in neither case does the word "null" appear. Every comparison has the constant on the left, so a null type falls through to the empty string and does not throw.

The present body tests lineEndStation twice and finds the span's start by counting back from the end with a bare 4, the combined length of "(开往" and ")". That number goes wrong silently as soon as someone rewords the suffix. Once the name is settled first, its length is the start of the span, so I build the title in a SpannableStringBuilder and let the span run from there to the end. The suffix text and the scale become constants, and the count is no longer needed.

The declared return type stays CharSequence, and a title without a suffix is still a plain String. With a suffix, the concrete object becomes a SpannableStringBuilder where it is now a SpannableString. Both implement Spanned, and a text view accepts either, so the adapter is not affected. A caller that cast the result to SpannableString would break, which is worth a quick search, though I think it unlikely given the declared type.

Tests should pin the text for each of the three types with a null name and with an empty one, and for an unknown type with and without an end station. They should also check that a walk with an end station has no suffix, and that "K1" with "Park" keeps its text, its span bounds of 2 and 10 and its 0.8 scale. The span classes and TextUtils are Android code, so these tests probably need an environment that provides real implementations and not stubs. Finally, a test should confirm that name is still null after the title has been built.

@@ -1,12 +1,12 @@
 /*
  * Gson-mapped leg of a planned route. Its type string marks it as walk, bus or subway. It carries
  * a line, start and end stops, fee, distance, time, track points, an order, a direction and the
- * stations passed. getNameWithEndStation builds the display title and shrinks its bound-for
- * suffix.
+ * stations passed. getNameWithEndStation builds the display title, naming an unnamed leg after
+ * its type, and shrinks the bound-for suffix, which a walk never gets.
  */
 package com.sytera.transport.model.bean;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -24,6 +24,18 @@
     public static final String TYPE_BUS = "1";
     public static final String TYPE_SUBWAY = "2";
 
+    // Title names for legs that come without a name of their own.
+    private static final String DEFAULT_NAME_WALK = "步行";
+    private static final String DEFAULT_NAME_BUS = "公交";
+    private static final String DEFAULT_NAME_SUBWAY = "地铁";
+
+    private static final String END_STATION_PREFIX = "(开往";
+    private static final String END_STATION_SUFFIX = ")";
+    private static final float END_STATION_TEXT_SCALE = 0.8f;
+
+    /**
+     * One of the TYPE_ values. It also decides how the title of the leg is built.
+     */
     @Expose
     public String type;
 
@@ -31,6 +43,9 @@
     @SerializedName("line_id")
     public String lineId;
 
+    /**
+     * Name as sent by the server, possibly missing. The title then falls back on the type.
+     */
     @Expose
     @SerializedName("name")
     public String name;
@@ -53,6 +68,9 @@
     @SerializedName("time_cost")
     public int timeCost;
 
+    /**
+     * Terminus the line is bound for. The title shows it for every leg but a walk.
+     */
     @Expose
     @SerializedName("line_end_station")
     public String lineEndStation;
@@ -80,26 +98,40 @@
     public List<BusStation> passStationList;
 
     /**
-     * Builds the name, adding "(开往" + lineEndStation + ")" when an end station is given, and
-     * shrinks that suffix to 80% size. The span covers the last lineEndStation.length()+4
-     * characters: three for "(开往" and one for ")". E.g. name "K1" and end "Park" give "K1(开往Park)"
-     * of length 10, so the span runs from index 2 to 10.
+     * Builds the title: the name, then "(开往" + lineEndStation + ")" when an end station is given
+     * and the leg is not a walk. The suffix is shrunk to 80% size by a span that starts where the
+     * name ends. E.g. name "K1" and end "Park" give "K1(开往Park)" of length 10, so the span runs
+     * from index 2 to 10.
      */
     public CharSequence getNameWithEndStation() {
-        StringBuilder nameWithEndStation = new StringBuilder();
-        nameWithEndStation.append(name);
-        if (!TextUtils.isEmpty(lineEndStation)) {
-            nameWithEndStation.append("(开往").append(lineEndStation).append(")");
+        String titleName = getTitleName();
+        // Without a suffix a plain String is returned, with no span.
+        if (TYPE_WALK.equals(type) || TextUtils.isEmpty(lineEndStation)) {
+            return titleName;
         }
-        String text = nameWithEndStation.toString();
-        // Without an end station a plain String is returned, with no span.
-        if (!TextUtils.isEmpty(lineEndStation)) {
-            SpannableString spannableString = new SpannableString(text);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-            spannableString.setSpan(relativeSizeSpan, text.length() - (lineEndStation.length() + 4), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else {
-            return text;
+        SpannableStringBuilder title = new SpannableStringBuilder(titleName);
+        title.append(END_STATION_PREFIX).append(lineEndStation).append(END_STATION_SUFFIX);
+        title.setSpan(new RelativeSizeSpan(END_STATION_TEXT_SCALE), titleName.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The name of the leg, or a word for its type when it has none. An unnamed leg of an unknown
+     * type gives an empty string.
+     */
+    private String getTitleName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
+        if (TYPE_WALK.equals(type)) {
+            return DEFAULT_NAME_WALK;
+        }
+        if (TYPE_BUS.equals(type)) {
+            return DEFAULT_NAME_BUS;
+        }
+        if (TYPE_SUBWAY.equals(type)) {
+            return DEFAULT_NAME_SUBWAY;
+        }
+        return "";
     }
 }
